Tapping the phone, WeChat or QQ row on the "My" tab before the service-contact reply has arrived opens a dialog with an empty value, and confirming it dials "tel:" or copies an empty string. Such a tap should wait for the contact details and then open the chosen dialog, retrying the request if the first one failed.

The three contact dialogs format `phoneNumber`, `weChatNumber` and `qqNumber` into their text when they are built. Those fields start as "" and are only filled in `onSuccess`, once the reply to `requestDatas` has been parsed. Nothing in `onClick` checks whether that has happened yet. A quick tap on the phone row shows the call dialog with a blank number, and confirming it builds `Uri.parse("tel:" + phoneNumber)`, which is just "tel:". The WeChat and QQ rows likewise put "" on the clipboard, and the WeChat row still shows the "copied" toast. If the request failed, or its JSON did not parse, every later tap behaves the same way, because nothing asks again.

An empty field cannot mean "not loaded yet", because `optString` legitimately yields "" when the server leaves a key out. So I track a separate `contactsLoaded` flag and set it only after all three `optString` calls succeed. In `onClick`, a tap on one of the three contact rows while the flag is false stores the tapped view in `pendingContactView`, calls `requestDatas()` again and returns without showing a dialog. The repeated call also serves as a retry after a failed first request, and since it passes `true` it probably shows the usual loading indicator as feedback. In `onSuccess`, once parsing has succeeded, I clear the pending view and pass it back through `onClick`. The existing switch then opens the right dialog with the fresh values, so I do not need a second dispatch table. I also rejected greying out the rows until the reply arrives: a failed request would then leave them dead with no way to retry.

A few cases need care. A second tap while waiting replaces the pending row and asks again, so the last one wins. A `JSONException` leaves the flag false, so the pending tap stays parked and the next tap asks again. A reply that parses but is missing a key opens the dialog with "", which is the server's real answer. The password and settings rows are untouched. I also have to reword the file header and the field comment, which describe the old blank-dialog behaviour.

As an example, take a tap on the phone row before any reply. Today it shows the dialog with an empty number, and "call" dials "tel:". With the change, no dialog appears and the request is resent. When a reply with phone "12345" parses, the call dialog opens showing "12345", and confirming dials "tel:12345". A test should pin down both things: a contact tap before success shows no dialog, and a success afterwards opens exactly the dialog for the tapped row.

@@ -2,9 +2,9 @@
  * Builds the "My" tab: it shows the signed-in account with its middle digits masked, the avatar or
  * a default icon, and a QR code for the web download page, and it offers links to password,
  * settings, phone, WeChat and QQ. requestDatas posts to the service-contact endpoint, and
- * onSuccess stores the phone, QQ and WeChat values in three fields. The three contact dialogs read
- * those fields only when they are built, so a tap before the response arrives shows and copies
- * empty strings. Password and settings open child fragments through pushFragment.
+ * onSuccess stores the phone, QQ and WeChat values in three fields. A tap on a contact row before
+ * a response has been parsed asks again and opens that row's dialog once the values arrive.
+ * Password and settings open child fragments through pushFragment.
  */
 package com.synelio.fastwarehouse.business.desk.fragment;
 
@@ -53,11 +53,17 @@
     ClipboardManager myClipboard;
     /**
      * Starts as an empty string rather than null, so the dialog text and the "tel:" URI still
-     * build before onSuccess fills it.
+     * build when the server leaves a value out.
      */
     private String phoneNumber = "";
     private String qqNumber = "";
     private String weChatNumber = "";
+    /**
+     * True once a response has been parsed; until then a contact row tap is kept in
+     * pendingContactView and replayed through onClick when the values arrive.
+     */
+    private boolean contactsLoaded = false;
+    private View pendingContactView;
 
 
     @Override
@@ -143,12 +149,19 @@
                     phoneNumber = jsonObject.optString("phone");
                     qqNumber = jsonObject.optString("qq");
                     weChatNumber = jsonObject.optString("wx");
+                    contactsLoaded = true;
 
                 } catch (JSONException e) {
                     // A parse failure is only printed, so the contact values from the previous
                     // success, or the initial empty strings, stay in use.
                     e.printStackTrace();
                 }
+                // Open the dialog of a contact row that was tapped while the values were missing
+                if (contactsLoaded && pendingContactView != null) {
+                    View pending = pendingContactView;
+                    pendingContactView = null;
+                    onClick(pending);
+                }
             }
         }
     }
@@ -157,7 +170,14 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the five rows given listeners in initView can
         // reach this method.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!contactsLoaded && (id == R.id.ll_call_phone || id == R.id.ll_we_chat || id == R.id.ll_qq)) {
+            // No contact values yet: remember the row, ask again and let onSuccess open its dialog
+            pendingContactView = v;
+            requestDatas();
+            return;
+        }
+        switch (id) {
             case R.id.ll_change_password:
                 ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
                 pushFragment(changePasswordFragment);
